Opening a notification whose transaction reference is absent or unreadable crashes the screen. Only an exactly empty id is handled today; a missing notification, a missing id, or text that is not a whole number throws. These cases should end as the empty id already does: close with the OK result that asks for the spending list. Blanks around an otherwise valid id should not stop the transaction from opening.

A failed initial data load also leaves the user on an empty screen with no message. It should show the usual connection error and close when confirmed.

This screen exists to turn one notification into one transaction, so the notification's id is its real input. The present code trusts that input almost completely. onCreate reads the EXTRA_PFM_ID_NOTIFICA extra and hands it on, and the comment there admits that the extra must be present because openTransaction reads its id without a null check. The only unusual value that openTransaction recognises is the empty string.

Three kinds of input fall through that single check. If the extra is absent, getSerializableExtra returns null and the call to getIdTransazione fails with a NullPointerException. If the notification is there but its id is null, isEmpty fails the same way. If the id is text that is not a decimal number, the check passes and Long.parseLong throws a NumberFormatException, which nothing around the call catches.

The malformed case has an extra wrinkle: the exception comes after DialogUtils.showLoading has already run. The conversion sits in the argument list of lookupTransaction, so the spinner is up before anyone knows whether there is anything to look up. I want the id read first, and the spinner shown only when a lookup is really going to start.

The second gap is the initial load. When PfmDataManager does not yet hold data, openNotification shows the spinner, calls loadData and opens the transaction on success. On failure it hides the spinner and does nothing else, as its own comment says. The user is left with a toolbar over a container that nothing has filled, with no explanation. The later asynchronous steps already answer a failure with a connection error that finishes the activity, so the load is the odd one out.

For the unreadable id I have two existing outcomes to choose from: the connection error, or the result that the empty id produces. The connection error would be misleading, because nothing is wrong with the network and trying again cannot help. An absent or garbled id means the same as an empty one, namely that this notification names no transaction we can open. So all of them should finish with RESULT_OK and an intent carrying show_le_tue_spese set to true. Whoever consumes that result then needs no new case.

I put the reading of the id into one private method, parseTransactionId, which returns a Long, or null when there is no usable value. A nullable result suits this better than a reserved number, since any long might in principle be an id and I have no grounds to claim one as a marker. openTransaction then has a single question to ask, and the null checks, the empty check and the conversion sit together instead of being spread over the condition and the lookup call.

Take the id "TX-88". Under the present lines isEmpty is false, the spinner appears, and Long.parseLong throws. Under the new lines parseTransactionId catches the NumberFormatException and returns null, so the activity sets RESULT_OK with the spending list extra and finishes, without spinner or lookup. The value "9223372036854775808", one above the largest long, takes the same route, because parseLong rejects it with the same exception.

Now take " 4711 ", with a blank on each side. Today that throws as well, although the number is perfectly clear. The method trims before parsing, so the lookup receives 4711. A string of only blanks becomes empty after trimming and counts as no transaction. The plain "4711" reaches lookupTransaction as the same number as before, and the empty string still gives the same result intent. I do not reject negative numbers, because parseLong accepts them today and nothing here says that they are invalid.

I catch only NumberFormatException, and only around the conversion. A wider catch in openTransaction would also swallow faults from the lookup itself and present them as a notification without a transaction, which would hide real problems. The empty check before the conversion is not strictly needed, since parseLong would refuse an empty string anyway, but an empty id is an ordinary case here and should not depend on an exception.

I considered checking the id in onCreate, before any data is loaded. That would spare a load for a notification that leads nowhere, but it would also change the empty id, which today goes through the load first when the manager holds no data. The spending list probably benefits from that data being ready. I therefore leave the order alone: the data comes first, the id second. One consequence is that an unreadable id combined with a failed load shows the connection error, which is accurate, because the load is what failed.

For the failed load I reuse the existing dialog behaviour. The same anonymous button callback already appears twice, once after a failed fetch and once after a failed lookup, and a third copy would be hard to justify. showConnectionErrorAndFinish holds it once. The two existing places keep their hideLoading calls and their conditions, and pressing the button still finishes the activity, so for those paths only the location of the code differs.

The load branch does need one precaution of its own. Until now a load that failed after the user had left was harmless, because the callback only hid the spinner. Showing a dialog from an activity that is finishing can fail at the window level, so I check isFinishing in that branch before raising the error. I keep the check there and out of the shared method, so that the two existing failure paths behave exactly as they do now. It does not cover an activity recreated in the middle of a load, and I do not claim that it does. It is also worth confirming that loadData raises no error dialog of its own, or the user would see two.

The comments have to follow. The note in onCreate that the extra must be present becomes false, as does the sentence about a failed load leaving the screen open and the warning beside the parse call. The class comment should also name the two endings, since it is the summary a reader meets first. Nothing changes for NotificationCenterActivity, which builds an Intent for this class: the class name and the extra stay as they are.

Tests should pin the input table first: no extra, a null id, "", "   ", "TX-88" and the overlong number all finish with RESULT_OK, carry show_le_tue_spese as true, and never call lookupTransaction. Both "4711" and " 4711 " should call it with 4711. For the load, a callback with false should hide the spinner and show the connection error, and the activity should finish only once the button is pressed. The same callback on an activity that is already finishing should show nothing. A failed lookup and a failed fetch deserve one check each, to prove that the shared dialog still closes the screen.

@@ -4,7 +4,9 @@
  * then either shows that transaction's detail in a NotificheDispositiveFragment or sends the user
  * back to MainActivity. A loading dialog spans each asynchronous step and is hidden in every
  * callback branch before the next screen or error dialog appears. Connection-error dialogs finish
- * the activity when their button is pressed.
+ * the activity when their button is pressed; a failed data load, lookup or fetch all end in one.
+ * A notification that is missing, or whose transaction id is missing or unreadable, starts no
+ * lookup: the activity finishes with a result that asks for the spending list.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
@@ -42,15 +44,15 @@
 
         getPosteToolbar().setBackgroundColor(R.color.white);
 
-        // The extra must be present, because openTransaction reads its id without a null check.
+        // The extra may be absent; a null notification is handled like one without a transaction.
         NotificationData idNotifica = (NotificationData) getIntent().getSerializableExtra("EXTRA_PFM_ID_NOTIFICA");
         openNotification(idNotifica);
     }
 
-    private void openNotification(final NotificationData idNotifica) {
+    private void openNotification(@Nullable final NotificationData idNotifica) {
         // Loading is skipped when the manager already holds data; otherwise the transaction opens
-        // only after a successful load, and a failed load just hides the spinner and leaves this
-        // screen open.
+        // only after a successful load, and a failed load shows a connection error that closes
+        // this screen.
         if (PfmDataManager.getInstance().isLoaded()) {
             openTransaction(idNotifica);
         } else {
@@ -62,24 +64,30 @@
 
                     if (success) {
                         openTransaction(idNotifica);
+                    } else if (!isFinishing()) {
+                        // The user may have left during the load, and a dialog must not be
+                        // attached to an activity that is going away.
+                        showConnectionErrorAndFinish();
                     }
                 }
             });
         }
     }
 
-    private void openTransaction(final NotificationData idNotifica) {
-        // An empty transaction id finishes the activity with RESULT_OK and an intent carrying
-        // show_le_tue_spese set to true, without any lookup.
-        if(idNotifica.getIdTransazione().isEmpty()) {
+    private void openTransaction(@Nullable final NotificationData idNotifica) {
+        // The id is read before the spinner appears, so an unreadable one never leaves it showing.
+        final Long idTransazione = parseTransactionId(idNotifica);
+
+        // Without a usable transaction id the activity finishes with RESULT_OK and an intent
+        // carrying show_le_tue_spese set to true, without any lookup.
+        if (idTransazione == null) {
             final Intent i = new Intent(this, MainActivity.class);
             i.putExtra("show_le_tue_spese", true);
             setResult(Activity.RESULT_OK, i);
             finish();
         } else {
             DialogUtils.showLoading(this);
-            // The id must be a decimal number, because Long.parseLong throws on anything else.
-            PfmDataManager.getInstance().lookupTransaction(EndpointFactory.create(this), Long.parseLong(idNotifica.getIdTransazione()), new PfmDataManager.TransactionLookupCallback() {
+            PfmDataManager.getInstance().lookupTransaction(EndpointFactory.create(this), idTransazione, new PfmDataManager.TransactionLookupCallback() {
                 @Override
                 public void onResult(boolean success, int transactionId) {
 
@@ -104,12 +112,7 @@
                                         finish();
                                     }
                                 } else {
-                                    DialogUtils.showConnectionError(NotificheDispositiveActivity.this, new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            NotificheDispositiveActivity.this.finish();
-                                        }
-                                    });
+                                    showConnectionErrorAndFinish();
                                 }
 
                             }
@@ -120,17 +123,49 @@
                         finish();
                     } else {
                         DialogUtils.hideLoading();
-                        DialogUtils.showConnectionError(NotificheDispositiveActivity.this, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                NotificheDispositiveActivity.this.finish();
-                            }
-                        });
+                        showConnectionErrorAndFinish();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the notification's transaction id as a number. Returns null when the notification or
+     * its id is missing, when the id is blank, and when it is not a decimal number that fits a
+     * long. Blanks around a valid number are ignored.
+     */
+    @Nullable
+    private Long parseTransactionId(@Nullable NotificationData idNotifica) {
+        if (idNotifica == null || idNotifica.getIdTransazione() == null) {
+            return null;
+        }
+
+        final String idTransazione = idNotifica.getIdTransazione().trim();
+        if (idTransazione.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(idTransazione);
+        } catch (NumberFormatException e) {
+            // An unreadable id names no transaction, so it counts as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the connection error and finishes this activity when its button is pressed. Callers
+     * hide the loading dialog first.
+     */
+    private void showConnectionErrorAndFinish() {
+        DialogUtils.showConnectionError(this, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                NotificheDispositiveActivity.this.finish();
+            }
+        });
     }
 
     /**
